The language picker decides layout direction by checking whether the selected code starts with ar, fa or iw. Hebrew as "he", Urdu and other right-to-left languages are therefore laid out left to right, while an unrelated code that merely starts with those letters is mirrored. The direction should match the script of the selected locale, on the screen and its window. A code with an underscore, such as "ar_EG", should select the same locale as "ar-EG". When the selected language is already the app's locale, reopening the picker should not set it again.

The work sits in the collector on languageViewModel.currentLanguage inside setupObservers. For each emitted language it passes the item to SelectedLanguageCollector, hands it.code to AppCompatDelegate.setApplicationLocales through LocaleListCompat.forLanguageTags, and then computes dir for the root view and the window's decorView. The locale and the direction come from the same string, but they are worked out in two unrelated ways, and that is where the trouble starts.

The direction is a chain of three startsWith tests for ar, fa and iw, with every other code falling through to LAYOUT_DIRECTION_LTR. That list is too short. Hebrew is covered only by its old code iw, so an item whose code is "he" gets the Hebrew locale and a left-to-right layout. Urdu, Pashto and Sorani Kurdish fall through in the same way. Because the direction is set explicitly on decorView, it overrides whatever direction the window would otherwise take from its configuration, so the platform cannot correct the mistake.

The prefix test is also too loose. It compares characters, not language subtags, so "arn", the code for Mapudungun, counts as Arabic and gets mirrored although it is written in Latin script. It also ignores an explicit script: "az-Arab" is Azerbaijani in Arabic script and should be right to left, while "ar-Latn" is romanised Arabic and should not be.

The obvious small fix is to append he, ur and a few more codes to the chain. I reject it because the fragment would still own a hand-kept table of languages, it would still know nothing about scripts, and the next language offered in the picker could be wrong again without anyone noticing. The platform already answers this question from its own locale data through TextUtils.getLayoutDirectionFromLocale, which returns the same integer constants that the layoutDirection property accepts.

I therefore parse the code once into a LocaleListCompat and use that list for both jobs. localesFor does the parsing, applyLocales takes the list, and layoutDirectionFor reads its first entry. The layout direction then always describes the locale that the app is given, and the two results can no longer disagree about what a code means.

Take "he" as an example. Under the present lines none of the three startsWith tests matches, so dir is LAYOUT_DIRECTION_LTR and both the root and decorView are forced left to right. Under the new lines the list holds the Hebrew locale, the platform reports a right-to-left script, and both views get LAYOUT_DIRECTION_RTL. The codes that work today keep their result: "fa-IR" is still right to left and "en" is still left to right.

Separators need care. A language tag joins its parts with a hyphen, and Locale parsing does not accept an underscore. Today "ar_EG" passes the startsWith test and is laid out right to left, yet forLanguageTags turns it into an undetermined locale, so the app does not get Arabic at all. If I derived the direction from that undetermined locale, I would lose the right-to-left layout as well. Replacing the underscore with a hyphen before parsing avoids this: "ar_EG" becomes "ar-EG", and both the locale and the direction come out right.

The third point is the unconditional call to setApplicationLocales. It runs on every emission, and the comment beside it says so. The view model keeps its state for the whole activity, so a fresh view probably receives the current language as soon as it starts collecting. Opening the picker therefore sets the locales again even though nobody has chosen anything. Some versions of the library may ignore an identical list, but where the call goes on to the system's locale service, it is probably sent every time.

Comparing the new list with AppCompatDelegate.getApplicationLocales() before setting it solves this without any state of our own. LocaleListCompat compares by content, so an equal list built from a fresh string is recognised. I prefer this to remembering the last applied code in a field: a new fragment instance would start with that field empty, and the field would not notice a change made elsewhere. If the locales in force differ for any reason, the selected language is applied, as it is today.

Only the locale call is guarded. SelectedLanguageCollector still receives every emission, because it may have to update the selection even when the language is already in force. The direction is also set every time, since a newly inflated root has not had the selected direction set on it yet. The order stays the same too: selection first, then locales, then direction.

Some inputs stay unusual. A code that yields no locale gives an empty list, whose first entry is null, and TextUtils treats null as left to right, which matches today's fallback. A word such as "arabic" is mirrored today only because of its first two letters; it would now be left to right, but it is not a usable language code, and the app would not get Arabic from it either. The platform method also honours the developer option that forces right-to-left layout, so with that option on, "en" is mirrored here, which is what the option is for.

The isAdded check stays around the window access, because requireActivity throws when the fragment is detached. Inside the new applyLayoutDirection it does not need the this@FragmentLanguagePicker label, since the function is an ordinary member of the fragment.

With these helpers in place, setupObservers would still be one long body mixing three concerns, so I split it. observeLanguageList, observeSelectedLanguage and launchNativeAd are started in the same sequence as now and use the same viewLifecycleOwner.lifecycleScope. Everything new is private. The collaborators in ui.language.picker take the fragment itself and use members such as nativeLanguageEvent, and none of those members change. The header comment says that each selection resets the locales, which will no longer be true, so it has to be reworded.

Tests should run on the Android runtime or a faithful simulation of it, because the direction comes from platform locale data. They should pin "he", "iw", "ur", "fa-IR" and "az-Arab" as right to left, and "en", "arn" and "ar-Latn" as left to right, checked on both the root and decorView. A further case should confirm that "ar_EG" puts "ar-EG" in force. The last one should emit a language that is already in force and check that the locales are not set again while the selection and the direction still are.

@@ -2,9 +2,10 @@
  * Builds the language picker's view binding by hand, then ties a language list, the current
  * selection and a native ad slot to it. setupListeners and setupObservers both read binding, so
  * they rely on createBinding having produced it. Two flows from the activity-scoped
- * LanguageViewModel feed the adapter and the selection. Each new selection also resets the app
- * locales and the layout direction. onDestroyView detaches the adapter and clears the ad
- * placement.
+ * LanguageViewModel feed the adapter and the selection. Each selection is read as a locale list,
+ * which becomes the app locales when it differs from the ones in force. The layout direction of
+ * this screen and its window comes from the same list. onDestroyView detaches the adapter and
+ * clears the ad placement.
  */
 package com.norribex.ledrunning.ui.language
 
@@ -21,11 +22,14 @@
 import ui.language.picker.FragmentLanguagePickerArgs
 import ui.language.picker.LanguageAdapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -39,7 +43,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-// Lets the user pick the app language; also hosts a native ad slot.
+// Lets the user pick the app language and applies it together with its layout direction; also
+// hosts a native ad slot.
 class FragmentLanguagePicker : BaseBindingFragment<FragmentLanguagePickerBinding>() {
 
     /**
@@ -99,42 +104,79 @@
         val viewBinding = binding
         languageAdapter = LanguageAdapter()
         viewBinding.recyclerView.adapter = languageAdapter
-        // Both collections run in the view lifecycle scope. They stop when the view is destroyed,
-        // even if the fragment itself lives on.
+        observeLanguageList()
+        observeSelectedLanguage(viewBinding)
+        launchNativeAd()
+    }
+
+    /**
+     * Passes on every emitted language list. The collection runs in the view lifecycle scope, so
+     * it stops when the view is destroyed, even if the fragment itself lives on.
+     */
+    private fun observeLanguageList() {
         languageViewModel.listLanguages
             .onEach { languageList ->
                 ui.language.picker.LanguageListCollector(this).emit(languageList)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    /**
+     * Passes on every emitted selection, then applies its language to the app and its layout
+     * direction to this screen. Runs in the same scope as [observeLanguageList].
+     */
+    private fun observeSelectedLanguage(viewBinding: FragmentLanguagePickerBinding) {
         languageViewModel.currentLanguage
             .onEach {
                 ui.language.picker.SelectedLanguageCollector(this, viewBinding).emit(it)
-                // Applies the selected code as the app-wide locale list on each emission, not only
-                // when the user taps a language.
-                androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(
-                    androidx.core.os.LocaleListCompat.forLanguageTags(it.code)
-                )
-                // Codes starting with ar, fa or iw lay out right to left, and every other code
-                // lays out left to right. For example, "fa-IR" gives RTL and "en" gives LTR.
-                val dir =
-                    if (it.code.startsWith("ar") || it.code.startsWith("fa") || it.code.startsWith(
-                            "iw"
-                        )
-                    ) {
-                        androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL
-                    } else {
-                        androidx.core.view.ViewCompat.LAYOUT_DIRECTION_LTR
-                    }
-                viewBinding.root.layoutDirection = dir
-                // requireActivity throws when the fragment is not attached, so the window
-                // direction is set only while it is added.
-                if (this@FragmentLanguagePicker.isAdded) {
-                    requireActivity().window.decorView.layoutDirection = dir
-                }
+                // One list serves both steps, so the direction always fits the applied locale.
+                val locales = localesFor(it.code)
+                applyLocales(locales)
+                applyLayoutDirection(viewBinding, layoutDirectionFor(locales))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Runs the native ad work in a coroutine tied to the view's lifecycle.
+    }
+
+    /**
+     * Reads a language code as a locale list. A language tag does not allow underscores, so a
+     * code such as "ar_EG" is read as "ar-EG".
+     */
+    private fun localesFor(code: String): LocaleListCompat =
+        LocaleListCompat.forLanguageTags(code.replace('_', '-'))
+
+    /**
+     * Makes the given list the app-wide locales. Does nothing when they are already in force, as
+     * when the picker is opened again without a new choice.
+     */
+    private fun applyLocales(locales: LocaleListCompat) {
+        if (AppCompatDelegate.getApplicationLocales() != locales) {
+            AppCompatDelegate.setApplicationLocales(locales)
+        }
+    }
+
+    /**
+     * Takes the direction from the script of the first locale. For example, "he" and "az-Arab"
+     * give RTL, while "en" and "ar-Latn" give LTR. An empty list gives LTR.
+     */
+    private fun layoutDirectionFor(locales: LocaleListCompat): Int =
+        TextUtils.getLayoutDirectionFromLocale(locales[0])
+
+    /**
+     * Sets the direction on this screen and on the window that hosts it.
+     */
+    private fun applyLayoutDirection(viewBinding: FragmentLanguagePickerBinding, direction: Int) {
+        viewBinding.root.layoutDirection = direction
+        // requireActivity throws when the fragment is not attached, so the window
+        // direction is set only while it is added.
+        if (isAdded) {
+            requireActivity().window.decorView.layoutDirection = direction
+        }
+    }
+
+    /**
+     * Runs the native ad work in a coroutine tied to the view's lifecycle.
+     */
+    private fun launchNativeAd() {
         viewLifecycleOwner.lifecycleScope.launch {
             ui.language.picker.NativeAdLauncher(this@FragmentLanguagePicker).invoke(this)
         }
